Users who want to copy or share a company phone number have no gesture for it. A row in the phone list reacts only to a tap, and the tap hands the screen the phone item without the text on the row. That text depends on the country code prefix and on whether numbers are shown in full, so a screen would have to rebuild it.

Let a screen opt in to long presses on a number and receive both the phone item and the exact text displayed. Row text, taps and screens that do not opt in must stay unchanged.

Today a row offers one interaction. bindItem calls setOnDebouncedClickListener on tvTag, and that listener passes vo to onItemClick when vo is not null. Nothing in the binding code handles a long press, so a screen that wants a copy or share action on a number has no hook for it.

A second gesture alone would not be enough. The string on the row is composed inside bindItem from three inputs: vo.code, vo.phone and the adapter's showPhone flag. It is assigned straight to binding.tvTag.text and kept nowhere else. A callback that received only the PhoneVo would force the screen to repeat the prefix rule, the showPhone check and the maskFlexible call, and that copy could drift from what the row displays. So I want the long-press callback to deliver the item and the displayed text together.

To do that, bindItem needs the finished string as a value. At present there are four separate expressions, one for each combination of showPhone and an empty or non-empty code, and each sits in its own branch of an assignment. I move the composition into a private function, buildShownText, which first decides how the number appears and then decides whether the prefix goes in front. bindItem stores the result in shownText, puts it in tvTag and lets the long-press listener capture it.

The alternative the code suggests is to read binding.tvTag.text when the press happens. That would be shorter, but it makes a view the source of the data, and it returns a CharSequence that the layout could have transformed or that other code could have replaced. Capturing the string in bindItem ties it to the same vo that the listener reports, so the pair always comes from one bind.

The row text must not change. Take code "1" and phone "5550100" with showPhone true. The present code takes the first branch and displays "+1 5550100". In buildShownText, number is "5550100", the code is not empty, and the result is again "+1 5550100". With the new callback registered, a long press on that row delivers the item and "+1 5550100", whereas today the same press reaches no handler of its own.

With an empty code and the same phone, both versions display "5550100" without a prefix. When showPhone is false, maskFlexible still receives code == "86" as its first argument and the phone, or an empty string for a null phone, as its second. I also keep its result inside a string template, because I have not checked whether result is nullable, and the template keeps the conversion exactly as it is now.

The listener has to return a Boolean. For a real item it returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. Without that, one long press could run both the new action and the tap action. For a null vo it returns false and invokes nothing, which matches the tap listener's rule that a null item sends nothing.

Screens that never opt in need care. setOnLongClickListener marks a view as long-clickable even if the listener later does nothing, and accessibility services can announce that as an available action. I therefore install the listener only when onItemLongClick is set at bind time. A screen that uses only setOnItemClick and setShowPhone, as CompanyInfoAdapter does, never reaches that call and keeps its present behaviour.

That choice has a consequence: a row bound before the callback is registered does not respond until it is bound again. The adapter already works this way for setShowPhone, which stores a flag and triggers no rebind, so the same ordering rule applies and I state it in the KDoc. Triggering a refresh from the setter would be a surprising side effect beside two setters that only store a value.

I make the parameter of setOnItemLongClick non-null, unlike the one in setOnItemClick. If the callback could be cleared, a row bound in the meantime would skip the installation and keep the listener from its previous bind. Registering a callback again would then let that row report an old item. With a non-null setter, once a callback exists every bind replaces the listener. The listener reads the field when it is pressed, so replacing the callback takes effect at once on rows that already have a listener.

A related case is a change of showPhone after a row is bound. The row keeps its old text until the next bind, and shownText keeps the same old text, so the callback still reports what the user is looking at. Rebuilding the text at press time would break that agreement, which is another reason to capture the string. A row whose phone is null but whose code is not empty still displays the prefix followed by a space, as now, and the callback receives exactly that.

Tests should pin the displayed text for full and masked numbers, each with an empty and a non-empty code, and compare the string given to the callback with tvTag.text. They should also check that a null item invokes nothing, that a long press on a real item does not fire the tap callback, and that tvTag gains no long-click listener when no callback is registered. One more useful case flips setShowPhone without rebinding and checks that the delivered text still matches the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone numbers, each with an optional "+code" prefix. Each number appears either
  * in full or through CryptoUtils.maskFlexible, according to one adapter-wide flag. Taps on a
- * number are debounced and passed to the callback from setOnItemClick. Every bind recomputes
+ * number are debounced and passed to the callback from setOnItemClick. Long presses go to the
+ * optional callback from setOnItemLongClick, with the text the row shows. Every bind recomputes
  * vertical margins from the row's position.
  */
 package com.draravo.order.ui.adapter
@@ -22,6 +23,8 @@
 class CompanyPhoneNumberAdapter : BaseAdapter<PhoneVo>(false) {
     private var onItemClick: ((PhoneVo) -> Unit)? = null
 
+    private var onItemLongClick: ((PhoneVo, String) -> Unit)? = null
+
     private var showPhone: Boolean = false
 
     @SuppressLint("SetTextI18n")
@@ -32,23 +35,9 @@
         vo: PhoneVo?
     ) {
         if (binding is OrderItemCompanyPhoneBinding) {
-            // A null or empty code drops the prefix. For example, code "1" with phone "5550100"
-            // reads "+1 5550100", while an empty code shows only the number.
-            val code = vo?.code ?: ""
-            if (showPhone) {
-                binding.tvTag.text = if (code.isNotEmpty()) {
-                    "+$code ${vo?.phone.orEmpty()}"
-                } else {
-                    vo?.phone.orEmpty()
-                }
-            } else {
-                // The first argument to maskFlexible is true only when the code is exactly "86".
-                binding.tvTag.text = if (code.isNotEmpty()) {
-                    "+$code ${CryptoUtils.maskFlexible(code == "86", vo?.phone.orEmpty()).result}"
-                } else {
-                    "${CryptoUtils.maskFlexible(code == "86", vo?.phone.orEmpty()).result}"
-                }
-            }
+            // Kept for the long-press callback, which reports the text exactly as it is shown.
+            val shownText = buildShownText(vo)
+            binding.tvTag.text = shownText
             val lp = binding.root.layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
                 // Bottom is reset because a recycled row may carry the 8dp of a former last row.
@@ -79,6 +68,17 @@
             binding.tvTag.setOnDebouncedClickListener {
                 vo?.let { onItemClick?.invoke(it) }
             }
+            // Installed only on request, because setOnLongClickListener makes the view
+            // long-clickable even when nothing would handle the press.
+            if (onItemLongClick != null) {
+                binding.tvTag.setOnLongClickListener {
+                    if (vo != null) {
+                        onItemLongClick?.invoke(vo, shownText)
+                    }
+                    // Consuming the press keeps it from also counting as a tap on release.
+                    vo != null
+                }
+            }
         }
     }
 
@@ -87,11 +87,36 @@
     }
 
     /**
+     * Passes the item and the text its row shows, prefix and masking included, for example to copy
+     * the number. Triggers no rebind, so set it before setData; rows bound earlier ignore long
+     * presses until they are bound again.
+     */
+    fun setOnItemLongClick(call: (PhoneVo, String) -> Unit) {
+        this.onItemLongClick = call
+    }
+
+    /**
      * Only stores the flag and triggers no rebind; CompanyInfoAdapter sets it before setData so
      * rows bind with it.
      */
     fun setShowPhone(show: Boolean) {
         this.showPhone = show
+    }
+
+    /**
+     * A null or empty code drops the prefix. For example, code "1" with phone "5550100" reads
+     * "+1 5550100" when numbers are shown in full, while an empty code shows only the number.
+     */
+    private fun buildShownText(vo: PhoneVo?): String {
+        val code = vo?.code ?: ""
+        val phone = vo?.phone.orEmpty()
+        val number = if (showPhone) {
+            phone
+        } else {
+            // The first argument to maskFlexible is true only when the code is exactly "86".
+            "${CryptoUtils.maskFlexible(code == "86", phone).result}"
+        }
+        return if (code.isNotEmpty()) "+$code $number" else number
     }
 
     override fun createItemViewHolder(
